The course classification screen always opens on the first category in the left menu. A place in the app that wants to send someone to a particular category can only open the screen and leave them to find and tap the row themselves.

Let whoever opens the screen say which category, by its menu id, should be selected at the start. That row should be highlighted and scrolled into view, and the goods should belong to it. With no id, or one that is not in the menu, the screen opens on the first category, and existing callers keep working as they do now.

The screen is started through intentTo, which takes only a Context, builds a bare Intent and starts the activity. Its own comment says it takes no extras. So a caller has no means of expressing which category it cares about, and the activity has nothing to read even if it wanted to choose differently.

The other half of the limitation sits in initScrollMenu. Once the menu data is known to be non-empty, it reads entry 0 and copies that entry's id into menu_id and recommend_id, its object id into label_id and its more_action_url into the field of the same name. After the rows are built it calls changeTextColor(0). The first entry is therefore fixed in two spots that have to agree, and both need to follow one chosen index.

The smallest design that fits is an optional id carried in the Intent and turned into an index when the menu arrives. I choose the id over a position because the menu comes from a server response: a caller cannot know the order in advance, and an index would silently point at another category whenever the order changes. The id is also the value the activity already adopts as menu_id, so there is no second notion of identity to explain.

I could instead let the first entry load as it does today and then simulate a tap on the wanted row. That would probably start a list load for the first category and immediately another for the right one, with the two responses racing to fill the same list. Choosing the index before the fields are set avoids this, because only the wanted entry's values are ever in place when the list is first requested.

For the entry point I keep the one-argument intentTo and have it pass null to a two-argument version. KnowledgeManager calls ClassificationActivity.intentTo(context), and that call has to compile and behave as before. Passing null stores a null string extra, which getStringExtra gives back as null, so the lookup treats it exactly like an extra that was never set.

The lookup, findInitialPosition, returns 0 when the id is null or empty, and otherwise walks the entries and returns the first non-null one whose id equals the wanted one. If nothing matches it also returns 0. An unknown id is a realistic case, since a category can be withdrawn while some link still refers to it, and landing on the first category is kinder than an error or a menu with no row highlighted. The method is only called inside the check that the menu has data, so index 0 always exists.

Take a menu with ids "11", "12" and "13", and a caller interested in "13". Today that wish cannot be passed on, so menu_id becomes "11" and row 0 is highlighted. With the new lines the lookup returns 2, menu_id and recommend_id become "13", label_id and more_action_url come from the same entry, and changeTextColor receives 2. If the caller asks for "99" the lookup returns 0, and the outcome is the one we have now: "11" and row 0.

Null entries deserve a moment. The present code skips the assignments when entry 0 is null, leaving the id fields at their earlier values. I keep that check but apply it to the selected index. A matched entry can never be null, because the lookup tests for it, so the check only matters when the result falls back to 0, which is precisely the case it guards today. A null entry further down is passed over during the search instead of throwing.

Highlighting alone is not enough, because a long menu can leave the chosen row below the visible part. There is already changeTextLocation, which probably works from the row's top and the heights of the menu and the first row. Right after the rows are added those numbers are all zero, since no layout pass has reached them, and the content is probably still hidden behind the loading view at that moment. Calling it directly from initScrollMenu would scroll to nowhere useful.

So I wait for the chosen row's first layout with an OnLayoutChangeListener, which removes itself as soon as it fires, and then post the scroll so that it runs once the layout pass is over. A plain post from initScrollMenu would be shorter, but whether it runs before or after the first layout depends on how the messages are queued, and I do not want to rest on that. The posted step checks that mLeftScrollMenu is still set, because the view binding probably clears its fields when the activity goes away. For index 0 I skip all of this: the first row is already at the top, and the default opening should not gain any extra work.

The id is consulted only while the menu is being built, so it sets the starting point and nothing more. Later taps choose by row index and should not be pulled back to the requested category. If the activity is recreated with the same Intent, it opens on the requested category again, which seems the sensible reading. One thing still to be checked is the launch mode in the manifest: with a reusing mode, a second start with another id would not rebuild the menu. Three comments also need to follow the behaviour: the description at the top of the file, the one on intentTo about taking no extras, and the one on initScrollMenu about adopting the first entry.

Tests should pin the choice of entry: no id, an empty id and an unknown id all give row 0 with the first entry's values, while a known id gives that entry's menu_id, label_id and more_action_url together with its highlighted row. A menu with a null entry before the match is worth a case as well. On a device, a menu taller than the screen with its last category requested should show that row in view without any touch, and the first goods request should carry that entry's label_id.

@@ -2,7 +2,8 @@
  * Shows a course classification screen with a category menu on the left and a refreshable goods
  * list on the right, whose header is built from dynamic blocks such as banners and image grids.
  * initView starts the menu request in initData; on success the menu rows are built and menu_id,
- * label_id and more_action_url are taken from the first entry, and only then is the list
+ * label_id and more_action_url are taken from the entry whose id came with the intent, or from
+ * the first entry when none matches, and only then is the list
  * refreshed. For page 1, getListData first fetches header blocks for menu_id and rebuilds the
  * header in addViews, then fetches goods using label_id and more_action_url; later pages fetch
  * goods only. Tapping a menu row uses the row's view id as the entry index to swap those fields
@@ -66,6 +67,11 @@
 public class ClassificationActivity extends BaseRefreshRecyclerHasAudioBarActivity<KnowledgeDetailBeen> implements View.OnClickListener {
 
     /**
+     * Intent extra with the id of the menu entry to select at the start; may be absent or null.
+     */
+    private static final String EXTRA_MENU_ID = "menu_id";
+
+    /**
      * Created in createAdapter; it gets the selected entry's recommend id on each menu selection,
      * which is why callers null-check it in case the menu arrives before the adapter exists.
      */
@@ -144,10 +150,19 @@
     private boolean isDestoryed = false;
 
     /**
-     * Starts this screen from any context; it takes no extras.
+     * Starts this screen from any context with the first menu entry selected.
      */
     public static void intentTo(Context context) {
+        intentTo(context, null);
+    }
+
+    /**
+     * Starts this screen with the menu entry whose id equals menuId selected. A null, empty or
+     * unknown id selects the first entry.
+     */
+    public static void intentTo(Context context, String menuId) {
         Intent intent = new Intent(context, ClassificationActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
         context.startActivity(intent);
     }
 
@@ -369,17 +384,19 @@
     }
 
     /**
-     * Builds one menu row per entry, with the row's index as its view id, and adopts the first
-     * entry's ids. If the first entry is null, the id fields keep their earlier values. A null
-     * later entry still gets a row, showing the layout's default text.
+     * Builds one menu row per entry, with the row's index as its view id, and adopts the ids of
+     * the entry requested through the intent, or of the first entry when none matches. If that
+     * first entry is null, the id fields keep their earlier values. A null entry still gets a row,
+     * showing the layout's default text.
      */
     public void initScrollMenu() {
         if (menuBean != null && menuBean.getData() != null && menuBean.getData().size() > 0) {
-            if (menuBean.getData().get(0) != null) {
-                menu_id = menuBean.getData().get(0).getId();
-                recommend_id = menuBean.getData().get(0).getId();
-                label_id = menuBean.getData().get(0).getObject_id();
-                more_action_url = menuBean.getData().get(0).getMore_action_url();
+            int selected = findInitialPosition();
+            if (menuBean.getData().get(selected) != null) {
+                menu_id = menuBean.getData().get(selected).getId();
+                recommend_id = menuBean.getData().get(selected).getId();
+                label_id = menuBean.getData().get(selected).getObject_id();
+                more_action_url = menuBean.getData().get(selected).getMore_action_url();
                 if (shopAdapter != null) {
                     shopAdapter.setRecommendId(KnowledgeManager.kn_analytics_type_goods_classification, StringUtils.strToInt(recommend_id), 0);
                 }
@@ -398,9 +415,51 @@
                 textViewArray.add(tv_name);
                 views.add(view);
             }
-            // Highlights the first row to match the ids taken from entry 0.
-            changeTextColor(0);
-        }
+            // Highlights the row whose ids were adopted above.
+            changeTextColor(selected);
+            // The first row is already in view; any other one may lie below the visible part.
+            if (selected > 0) {
+                scrollToRowAfterLayout(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id came with the intent, or 0 when there is no id or
+     * no match. Only called when the menu has at least one entry.
+     */
+    private int findInitialPosition() {
+        String wantedId = getIntent().getStringExtra(EXTRA_MENU_ID);
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < menuBean.getData().size(); i++) {
+                if (menuBean.getData().get(i) != null && wantedId.equals(menuBean.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the menu to a row that was just added. Its position and height are unknown until
+     * the first layout, so the scroll waits for that and then happens once.
+     */
+    private void scrollToRowAfterLayout(final int position) {
+        views.get(position).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the whole layout pass has finished.
+                mLeftScrollMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLeftScrollMenu != null) {
+                            changeTextLocation(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
